A voice request beyond the supported range is accepted and turned into a fixed marker outside that range. This happens for the target temperature, the temperature change and the wind-speed change. Code holding the packet has no clear way to tell: it reads back a number such as 33 degrees that looks like a genuine setting, and must know the marker values to see otherwise. Let callers ask, for each of the three settings, whether the request went past the upper or the lower limit, so the user can be told. An unset value counts as neither, and the encoded bytes must not change.

The packet does not refuse a request that goes too far. The class comment says so directly: out-of-range input is clamped to a fixed code outside the valid range. That is a sensible choice for a voice command, because the fact that somebody asked for too much survives the encoding. What is missing is a way to get that fact back out in plain terms.

Take the temperature. Asking for 40 degrees gives 400 in tenths, which is above MAX_TEMP * 10, so the value becomes (MAX_TEMP + 1) * 10, or 330, and the stored code is 30. A request for 33 lands on exactly the same code. Whoever decodes it gets 330, which reads as a perfectly ordinary 33.0 degrees. Only somebody who has studied the setter knows that it means "more than the system allows".

The wind-speed change is worse, because its two markers are not symmetrical. Anything above 6 becomes 7, but anything below -6 becomes -8. A caller who guesses that the lower marker is one step below the minimum, as it is for temperature, would test for -7 and never match. The temperature change uses 15 and -15 degrees, again as bare numbers inside the setter.

So the need is twofold. Each marker should have one definition, and there should be a question to ask about each one. I add six private constants for the markers and six boolean checks, an upper and a lower one for each of the three settings. The setters then use the constants, so the value written and the value tested cannot drift apart.

I considered having the setters return false for such input. That would tell the immediate caller, but it would change a result that callers rely on today, and it would say nothing to code that only receives the packet later. I also considered a separate flag remembering that clamping took place. The encoded code already carries this information, and a flag outside the encoded fields would probably be lost once the packet is sent. Reading the existing value is the smaller and sturdier route.

Another possibility is a loose comparison, such as asking whether the decoded temperature is greater than MAX_TEMP * 10. It gives the same answer for everything the setters produce, but it needs a null guard before unboxing. Comparing with Objects.equals, as isMidSpd does for the wind speed, treats an unset value as a plain false and keeps the new checks in the same shape as their neighbour. The comparison for the wind-speed change needs a byte cast on the constant, since a boxed Byte never equals a boxed Integer.

The odd -8 deserves care. The wind code is the change plus 6, so -7 would be stored as -1, and -1 is the value these fields use for unset. A too-low request would then vanish. Going two steps below the minimum gives code -2 instead. I define the constant as MIN_WIND_SPD_CHANGE - 2 and put the reason beside it, so that nobody later tidies it into line with the others. The temperature settings do not have this trouble, because one whole degree is two half-degree steps, and their lower markers already come out as -2.

The encoded bytes must stay exactly as they are, since the receiving side probably interprets those codes. With the constants in place the too-high temperature is still 33 * 10, the too-low one 17 * 10, the temperature change still becomes 150 or -150, and the wind change still becomes 7 or -8. The constants are compile-time int constants that fit in a byte, so assigning them to the byte parameter in the wind setter compiles without a cast.

Here is how two inputs behave. For a temperature of 40, the present lines store 30 and offer no check that names the situation; the new lines store 30 as well, and isAboveMaxTemp answers true while isBelowMinTemp answers false. For a wind-speed change of -9, the present lines store -2, which decodes to -8; the new lines store the same -2, and isBelowMinWndSpdChange answers true. A temperature of 22.5 still gives code 9, and both temperature checks answer false.

The limits themselves need to stay on the valid side. A request for exactly 32 degrees is 320 tenths, which is not greater than the maximum, so it is stored as it is and must not be reported as above range. The same holds for 18 degrees, for a temperature change of 14 or -14, and for a wind change of 6 or -6. Since the checks look only for the marker, they inherit these boundaries from the setters and cannot disagree with them.

Existing callers should notice nothing. The vehicle manager accepts this packet as a parameter, and a test already sets 22.5 degrees and separately asserts that a maximum-speed command reports neither maximum temperature nor maximum speed. None of that depends on the marker numbers being literals. I keep the marker constants private because the checks are what callers need; making the numbers public would invite the same hand-written comparisons I want to make unnecessary.

A test should pin down three things for each setting: the limit itself answers false on both checks, a value beyond the limit answers true on exactly one, and a fresh packet answers false on both. It should also fix the stored codes for clamped input, 30 and -2 for temperature, 58 and -2 for temperature change, 13 and -2 for wind-speed change, so that a later adjustment to a constant cannot quietly alter what is sent. The wind case at -7 is the most valuable one, because it is the input that would collide with the unset value if the marker were moved.

@@ -5,7 +5,9 @@
  * -1 as unset and returns null. Setters turn user values into compact codes: temperature and
  * temperature change in half-degree steps from a base, wind-speed change offset by 6, and on/off
  * flags as 1 or 2. Out-of-range input is not rejected but clamped to a fixed code outside the
- * valid range. Each setter calls the inherited init() before storing; those that validate do so
+ * valid range; the isAboveMax and isBelowMin checks report this for the temperature, the
+ * temperature change and the wind-speed change.
+ * Each setter calls the inherited init() before storing; those that validate do so
  * first and return false without calling it.
  */
 package android.vehicle.packets.controlTransPackets;
@@ -102,6 +104,22 @@
     public static final int MAX_WIND_SPD_CHANGE = 6;
     public static final int MIN_WIND_SPD_CHANGE = -6;
 
+    /**
+     * Markers, in degrees, that stand for a request beyond the temperature or temperature change
+     * bounds.
+     */
+    private static final int ABOVE_MAX_TEMP = MAX_TEMP + 1;
+    private static final int BELOW_MIN_TEMP = MIN_TEMP - 1;
+    private static final int ABOVE_MAX_TEMP_CHANGE = MAX_TEMP_CHANGE + 1;
+    private static final int BELOW_MIN_TEMP_CHANGE = MIN_TEMP_CHANGE - 1;
+
+    /**
+     * Markers for a request beyond the wind-speed change bounds. The lower one is two steps below
+     * the minimum, because one step below would be stored as -1, the unset value.
+     */
+    private static final int ABOVE_MAX_WIND_SPD_CHANGE = MAX_WIND_SPD_CHANGE + 1;
+    private static final int BELOW_MIN_WIND_SPD_CHANGE = MIN_WIND_SPD_CHANGE - 2;
+
 
     public int getControlType() {
         return m_nControlType;
@@ -135,11 +153,11 @@
         init();
         // Example: 33.0 gives 330, so the stored code is (330 - 180) / 5 = 30.
         if (tempx10 > MAX_TEMP * 10) {
-            tempx10 = (MAX_TEMP + 1) * 10;
+            tempx10 = ABOVE_MAX_TEMP * 10;
         }
         // Example: 10.0 gives 170, so the code is (170 - 180) / 5 = -2.
         if (tempx10 < MIN_TEMP * 10) {
-            tempx10 = (MIN_TEMP - 1) * 10;
+            tempx10 = BELOW_MIN_TEMP * 10;
         }
         // Example: 22.5 gives 225, so the code is (225 - 180) / 5 = 9; 22.3 gives 223, so the code
         // is 43 / 5 = 8, which drops the partial half-degree.
@@ -203,10 +221,10 @@
         // Below -6 becomes -8, so the stored code is -2; above 6 becomes 7, so the stored code is
         // 13.
         if (byteWndSpdChange < MIN_WIND_SPD_CHANGE) {
-            byteWndSpdChange = -8;
+            byteWndSpdChange = BELOW_MIN_WIND_SPD_CHANGE;
         }
         if (byteWndSpdChange > MAX_WIND_SPD_CHANGE) {
-            byteWndSpdChange = 7;
+            byteWndSpdChange = ABOVE_MAX_WIND_SPD_CHANGE;
         }
         // The offset of +6 maps -6 to 6 onto codes 0 to 12.
         m_byteWndSpdChange = (byte) (byteWndSpdChange + 6);
@@ -234,10 +252,10 @@
         init();
         // Beyond ±14 degrees the value becomes ±150, which gives codes 58 and -2.
         if (tempChangex10 > MAX_TEMP_CHANGE * 10) {
-            tempChangex10 = 15 * 10;
+            tempChangex10 = ABOVE_MAX_TEMP_CHANGE * 10;
         }
         if (tempChangex10 < MIN_TEMP_CHANGE * 10) {
-            tempChangex10 = -15 * 10;
+            tempChangex10 = BELOW_MIN_TEMP_CHANGE * 10;
         }
         // Offset of 140 tenths in half-degree steps: -14.0 gives 0, 0 gives 28, +14.0 gives 56,
         // and +2.5 gives (25 + 140) / 5 = 33.
@@ -409,4 +427,40 @@
         // Compares against level 4; while the speed is unset this answers false.
         return Objects.equals(getWndSpd(), (byte) MID_WIND_SPD);
     }
+
+    /**
+     * True when the requested temperature was higher than MAX_TEMP. MAX_TEMP itself is in range,
+     * and while the temperature is unset this and isBelowMinTemp answer false.
+     */
+    public boolean isAboveMaxTemp() {
+        return Objects.equals(getTempx10(), ABOVE_MAX_TEMP * 10);
+    }
+
+    public boolean isBelowMinTemp() {
+        return Objects.equals(getTempx10(), BELOW_MIN_TEMP * 10);
+    }
+
+    /**
+     * True when the requested temperature change was higher than MAX_TEMP_CHANGE; while the change
+     * is unset this and isBelowMinTempChange answer false.
+     */
+    public boolean isAboveMaxTempChange() {
+        return Objects.equals(getTempChangex10(), ABOVE_MAX_TEMP_CHANGE * 10);
+    }
+
+    public boolean isBelowMinTempChange() {
+        return Objects.equals(getTempChangex10(), BELOW_MIN_TEMP_CHANGE * 10);
+    }
+
+    /**
+     * True when the requested wind-speed change was higher than MAX_WIND_SPD_CHANGE; while the
+     * change is unset this and isBelowMinWndSpdChange answer false.
+     */
+    public boolean isAboveMaxWndSpdChange() {
+        return Objects.equals(getWndSpdChange(), (byte) ABOVE_MAX_WIND_SPD_CHANGE);
+    }
+
+    public boolean isBelowMinWndSpdChange() {
+        return Objects.equals(getWndSpdChange(), (byte) BELOW_MIN_WIND_SPD_CHANGE);
+    }
 }
